The start command only ever shows the screen the app opens with: it waits, prints the texts and saves the screenshot. Anything behind a button or a drawer row can't be looked at this way. Let whoever starts it pass a `tap` system property with labels separated by `|`. After the usual seconds, each is tapped in turn by its text or description, the texts are printed after each tap, and the screenshot shows where the run ended up. Without the property, the output stays as it is.

The run today is passive. The loop advances the main clock by 1000 ms per step, prints a line such as "screen at 1 s: …" and goes straight on to the screenshot. Nothing in it touches the app, so every printed line and the picture show whatever screen the activity starts on. The comment in `texts` mentions a closed drawer whose rows lie left of the screen, so there is at least one thing a user could open that this command can never show.

The run is already steered by system properties, `seconds` and `screenshot`, so a third one, `tap`, fits the way people start it. I take `|` as the separator because the printed lines already join texts with " | ", which means a label can be read off the output and reused. Labels are trimmed and blank ones dropped, so spaces around the bar don't matter. The cost is that a label containing a bar can't be given, which seems acceptable.

Finding the target needs care. A text alone is not enough: a heading and a button may share the same word, and an icon button usually has only a content description. I therefore look for a node with a click action that bears the label as text or as description, in the merged tree, where a clickable row normally carries its children's texts. The node must also be on the screen. `texts` already has that test, `boundsInRoot.right > 0`, and I want both to use the same one, so that a row is not tapped while a closed drawer hides it at the left. It stays only that test: it says nothing about rows below the bottom edge.

The taps come after the timed loop, not within it. That way the numbered lines keep their meaning, and the app has had its seconds of sound before anyone leaves the first screen. Each tap is followed by another 1000 ms on the main clock, which should be enough for a drawer to slide open before the next label is looked up. The screenshot comes after all this, so it shows the last screen with no change to its own code.

With `tap` unset, the list is empty and a default run still prints three lines, for 1, 2 and 3 s, then saves the picture. With `tap` set to "Menu | Settings", assuming the app has such labels, the present lines ignore the value and print the same three lines. The new ones add "screen after tapping Menu: …" and "screen after tapping Settings: …", and the picture shows the screen behind the second tap.

A wrong label should stop the run, not be skipped, since a picture of the wrong screen would mislead. `onNode` with `performClick` does that by itself: it fails when no node or more than one matches. A tap that opens a dialog probably stops the run too, because `onRoot` expects a single root; as the picture is taken from the activity's own window, I accept that for now. What to check by hand is a run without the property, one that opens the drawer and picks a row, and one with a misspelt label.

@@ -5,7 +5,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +19,11 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 
-/** The README's start command: runs MainActivity for a few seconds, prints the screen's texts, saves a screenshot. */
+/**
+ * The README's start command: runs MainActivity for a few seconds, prints the screen's texts, saves a screenshot.
+ * To see another screen than the first, name what to tap on the way there, by text or description:
+ * -Dtap="first label | second label". The taps follow the seconds; the screenshot shows the last screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -24,10 +33,21 @@
     @get:Rule
     val chain = app.chain
 
+    // a closed drawer's rows lie left of the screen
+    private fun onScreen(node: SemanticsNode) = node.boundsInRoot.right > 0
+
     private fun texts(node: SemanticsNode): List<String> =
-        // only what lies on the screen (a closed drawer's rows lie left of it)
-        (node.config.getOrNull(SemanticsProperties.Text)?.takeIf { node.boundsInRoot.right > 0 }?.map { it.text } ?: emptyList()) +
+        (node.config.getOrNull(SemanticsProperties.Text)?.takeIf { onScreen(node) }?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    private fun screen() = texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | ")
+
+    /** Taps the one clickable thing on the screen that bears the label; fails if there is none or more than one. */
+    private fun tap(label: String) {
+        val labelled = hasText(label) or hasContentDescription(label)
+        val visible = SemanticsMatcher("lies on the screen") { onScreen(it) }
+        rule.onNode(hasClickAction() and labelled and visible).performClick()
+    }
 
     @Test
     fun run() {
@@ -42,7 +62,13 @@
         val seconds = System.getProperty("seconds", "3").toLong()
         for (s in 0 until seconds) {
             rule.mainClock.advanceTimeBy(1000)
-            println("screen at ${s + 1} s: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
+            println("screen at ${s + 1} s: " + screen())
+        }
+        val labels = System.getProperty("tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(label)
+            rule.mainClock.advanceTimeBy(1000) // lets a drawer slide open before the next tap
+            println("screen after tapping $label: " + screen())
         }
         val file = File(System.getProperty("screenshot", "target/screen.png"))
         val view = rule.activity.window.decorView
